When a rounded image appears with tighter corners than its layout asks for, or keeps an old clip after a zero-sized layout, nothing in the log explains it. While diagnosing such a view, we want logcat to show which view was resized, whether its clip was refreshed, and the requested and actual corner radius. Normal runs should stay quiet and drawing must not change.

onSizeChanged decides the shape of the clip, and it can give a surprising result in two ways without saying so. If w or h is 0, the rebuild is skipped and clipPath stays as it was. If both are positive, addRoundRect receives the configured radii, and Path scales them down when two neighbouring corners need more room than the side between them offers. Neither outcome leaves a trace, so a wrong-looking corner has to be investigated with a debugger.

I report both outcomes from onSizeChanged, because that is where the size is known and where the path is either rebuilt or kept. Logging from onDraw would repeat the same facts on every frame. Logging the radius when it is read from XML would miss the scaling, which depends on the view's size. Each message ends with the view's own toString, which includes its bounds and its id when it has one, so I need no resource name lookup that could fail for a view without an id.

For the radius that is really drawn, I take the smallest of three values: cornerRadius, half the width, and the height available to one corner. The two top corners always share the width. They share the height with the bottom corners only when allCornersRound is true, so the height limit is h / 2 in that case and the full h otherwise. Take a 60×60 view with radius 42 and all corners rounded: today it silently gets corners of 30, and the new message gives 42.0 as requested and 30.0 as drawn. A 300×200 view with radius 42 and only the top corners rounded reports 42.0 for both. This number is calculated only for the message, and the radii passed to addRoundRect are untouched.

An oversized radius can be deliberate, since it is an easy way to get a pill or a circle, and zero sizes are ordinary during layout. Warnings would therefore be noise, especially in scrolling lists. I use debug level for both messages and check Log.isLoggable first, so that by default neither the strings nor the radius calculation cost anything. Someone who is diagnosing a view can raise the log level for the RoundImageView tag on the device. In the zero-size case I also print whether clipPath is empty, because that separates a view that has never had a usable size from one that still holds an older shape.

A test should enable debug for the tag and lay the view out at 60×60 with all corners rounded and radius 42, expecting 30.0 as the drawn radius. A 100×30 view with the same radius and only the top corners rounded should also report 30.0, this time because of the full height. A change from 60×60 to 0×0 should report a kept path that is not empty, and with debug disabled nothing should be logged.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorlerio.aspardproject.app.R
 import utils.DimensionUtils
@@ -48,7 +49,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero-sized layout skips the rebuild and keeps the previous path.
+        // A zero-sized layout skips the rebuild and keeps the previous path. Both outcomes are
+        // reported at debug level.
         if (w > 0 && h > 0) {
             clipPath.reset()
             clipPath.moveTo(0f, 0f)
@@ -76,6 +78,34 @@
                 radii,
                 Path.Direction.CW
             )
+            logRebuiltClip(w, h)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty path here means that the view has not had a usable size yet.
+            Log.d(
+                TAG,
+                "Clip path kept at size ${w}x$h (was ${oldw}x$oldh), empty=${clipPath.isEmpty}: $this"
+            )
         }
     }
+
+    /**
+     * Logs the requested corner radius next to the one that is drawn. Path scales the radii down
+     * when neighbouring corners do not fit on the side they share.
+     */
+    private fun logRebuiltClip(w: Int, h: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The top corners always share the width, but they share the height with the bottom
+        // corners only when those are rounded too.
+        val maxRadiusForHeight = if (allCornersRound) h / 2f else h.toFloat()
+        val drawnRadius = minOf(cornerRadius, w / 2f, maxRadiusForHeight)
+        Log.d(
+            TAG,
+            "Clip path rebuilt at size ${w}x$h, allCornersRound=$allCornersRound, " +
+                "requested radius=$cornerRadius, drawn radius=$drawnRadius: $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RoundImageView"
+    }
 }
